A search listener adapter is tied for life to whatever listener it was constructed with, or to none. Screens that come and go need to attach, swap or detach the listener while the adapter stays registered. Someone attached during a running search should be told of that request once, re-attaching the same listener should do nothing, and an adapter must refuse to wrap itself.

The wrapped listener is assigned in exactly one place, the constructor that takes a SearchListener. The field is private, and its own comment says it stays null with the no-arg constructor. So an adapter built empty can never gain a listener, and one built around a listener holds it until the adapter itself is discarded. DetailFragment hands a no-arg adapter to its detail view, and AddFavoriteControl wraps an existing listener; in either case the only way to redirect callbacks today is to build another adapter and register that instead, which leaves the request remembered in currentRequest behind.

I want a public setter on the adapter, because the field is already treated as optional: according to its comment, every forwarding method checks it for null before calling. Passing null therefore works as a detach with no further changes. Making the field protected would also allow swapping, but only from subclasses and classes in the same package, and it would let them skip any rule about catching up. I call the setter setWrappedListener rather than something shorter, to lower the chance of clashing with a method some subclass already has.

The part that needs thought is attaching in the middle of a search. A plain assignment would leave the newcomer receiving a result for a request it never heard about. The adapter does hold currentRequest, so it can pass that on if the request is still running. I call the new listener directly instead of going through the adapter's own callback, since a subclass may override that one and would otherwise react twice to a single request. I do not replay a search start: the adapter keeps no record of one, and guessing would be worse than leaving it out. The method comment should say so.

Take an adapter made with the no-arg constructor while request R is running. At present there is no call that gives it listener A, so A hears nothing. With the setter, attaching A delivers onSearchRequestCreated(R) once; attaching A again returns early and delivers nothing. If R has finished, or currentRequest is null, A is only stored and waits for the next callback. Attaching null stores null and notifies nobody. One hazard is new: a setter makes it possible to pass the adapter to itself, and forwarding would then recurse without end, so that gets an IllegalArgumentException. Longer loops through several adapters stay the caller's responsibility.

Both constructors keep their behaviour, so existing callers are unaffected. The field comment becomes false, though, and has to say that null lasts only until a listener is supplied. A test should pin down the single notification for a running request, silence for a finished or absent one, no repeat for the same listener, that a replaced listener hears nothing more, and the rejection of self-wrapping leaving the previous listener in place.

@@ -23,8 +23,8 @@
     private LTKRequest currentRequest;
 
     /**
-     * Stays null with the no-arg constructor, and every forwarding method checks it before
-     * calling.
+     * Null after the no-arg constructor until setWrappedListener supplies one, and null again
+     * once detached, so every forwarding method checks it before calling.
      */
     private SearchListener listener;
 
@@ -33,6 +33,32 @@
 
     public SearchListenerAdapter(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the wrapped listener. Null detaches the present one, and later callbacks are then
+     * dropped. A listener attached while the current request is still running is told of that
+     * request through onSearchRequestCreated; no other earlier callback is repeated. Passing the
+     * listener that is already wrapped does nothing.
+     *
+     * @throws IllegalArgumentException if the adapter is asked to wrap itself
+     */
+    public void setWrappedListener(SearchListener newListener) {
+        if (newListener == this) {
+            throw new IllegalArgumentException("An adapter cannot wrap itself");
+        }
+        if (newListener == listener) {
+            return;
+        }
+
+        listener = newListener;
+
+        // Called on the new listener directly, so a subclass that overrides
+        // onSearchRequestCreated does not handle the same request twice.
+        if (newListener != null && currentRequest != null
+                && currentRequest.isRequestInProgress()) {
+            newListener.onSearchRequestCreated(currentRequest);
+        }
     }
 
     /**
